Direct conversion of 24-bit rows only works for targets with three bytes per pixel. Given a TYPE_4BYTE_ABGR image, it still packs three bytes per pixel, so colors land in the alpha slots and rows start at the wrong place. The source's color key is also ignored there, although the ARGB int path respects it. Please support TYPE_4BYTE_ABGR targets in the direct path: pixels in the key color should come out fully transparent with their color kept, and all others opaque, including when there is no key. Output for every other target type must stay as it is.

There are two ways for a row to reach the image here, and they disagree about transparency. decodeRow builds ARGB ints and leaves the alpha bits off any pixel equal to the packed color key. writeRows, which the direct conversion goes through, copies three bytes per pixel into the target's byte buffer and never looks at the key. Whoever converts a keyed source directly therefore loses the transparency without any sign of it.

With a three-byte target that loss is unavoidable, because there is nowhere to put alpha. The real gap is the four-byte target. writeRows starts each row at index * (width * 3) and places each pixel at the same three-byte step it reads with, whatever type the target is. A TYPE_4BYTE_ABGR image is also backed by a byte buffer, so the DataBufferByte cast succeeds and no exception is thrown; the bytes simply end up in the wrong slots.

A small case shows it. Take an image two pixels wide and one high, with a key of {255, 128, 0}, which packs to 0xFF8000, and source bytes 10 20 30 FF 80 00 in hex. On a fresh ABGR target the present lines produce 30 20 10 00 80 FF and leave the last two bytes at zero. Read back as alpha, blue, green, red, the first pixel has alpha 30 and the second alpha 80 with pure blue, neither of which resembles the source. With the new lines the buffer becomes FF 30 20 10 00 00 80 FF: an opaque first pixel, and a second one with alpha zero that still carries its orange. A second row would start at byte 8 instead of byte 6.

I decide on the layout inside writeRows, from the image passed to it, and not once in the constructor. The method receives its target as an argument, so checking that argument keeps the layout tied to the buffer actually being filled. getType is a cheap call and happens once per row. From it I derive a pixel size of four or three, which drives both the row start and the pixel step, while the source offset goes on stepping by three.

The obvious alternative is to send keyed images through decodeRow, since it already handles the key. I don't want that: it is marked deprecated, and it goes through setRGB, which is probably slower than filling the byte buffer. A separate loop for four-byte targets would also work, but it would repeat the swap of the first and third byte. One loop that optionally writes a leading alpha byte and then moves the offset on by one leaves the three color assignments as they stand for both layouts.

Both paths should share one notion of what counts as the key color, so I move the comparison into a private isKeyColor and let decodeRow call it too. Its result is the exact negation of the present condition, so the ints decodeRow produces do not change. It also keeps the check for whether a key exists at all, which matters because the packed field would otherwise be zero and black pixels in an unkeyed image would turn transparent.

Java bytes are signed, so the color has to be packed with masks before it is compared. Without them the 0x80 in the example would sign-extend, the packed value would become 0xFFFF8000, and it would never equal 0xFF8000. I pack using the channel meaning writeRows already gives its locals: first byte red, second green, third blue. RowCodec.bgr24At presumably reads them in the same order, but that is worth confirming, since otherwise the two paths would match the key against different colors.

I limit the new layout to TYPE_4BYTE_ABGR. A premultiplied target would need the color of a transparent pixel cleared as well, and a custom image may order its bands differently, so both keep the three-byte treatment they get now. For three-byte targets the pixel size is three and the alpha branch is skipped, so every byte goes to the same index as before. Whether the code that picks the target already creates ABGR images for keyed sources still has to be checked; this change only makes such a target safe to pass.

A test should run the example above and compare the whole buffer, then add a second row to pin the row start. It should also cover an ABGR target without a key, including a black pixel, and expect alpha FF throughout. A key with a component of 128 or more guards the masking. Finally, a keyed source written to a TYPE_3BYTE_BGR image should still give 30 20 10 00 80 FF, which shows that existing targets are untouched.

@@ -1,8 +1,9 @@
 /*
  * Writes three-byte-per-pixel rows into the target image. convert sends each byte row to
  * writeRows, which swaps the first and third byte of every pixel as it writes into the target's
- * byte buffer. decodeRow instead builds ARGB ints for the base class's setRGB path. The
- * constructor packs the optional color key into one int for decodeRow to compare against.
+ * byte buffer, and puts an alpha byte before them when the target is TYPE_4BYTE_ABGR. decodeRow
+ * instead builds ARGB ints for the base class's setRGB path. The constructor packs the optional
+ * color key into one int, and isKeyColor compares against it for both paths.
  */
 package com.belvovio.editor.internal.raster.convert;
 
@@ -15,6 +16,10 @@
 
 /**
  * BGR, 8 bits per sample
+ * <p>
+ * {@link #convert()} fills targets with three bytes per pixel and targets of type
+ * {@link BufferedImage#TYPE_4BYTE_ABGR}. Only the latter can carry the color key: pixels in the
+ * key color become fully transparent there and keep their color, all others become opaque.
  */
 public class Bgr24Converter extends RowConverter
 {
@@ -39,11 +44,19 @@
         for (int i = 0; i < pixels.length; i++)
         {
             pixels[i] = RowCodec.bgr24At(row, i);
-            // When a key is set, a pixel equal to the packed key gets no alpha bits. Every other
-            // pixel, or every pixel when there is no key, gets alpha 0xFF.
-            if (!hasColorKey || (pixels[i] != colorKeyRgb))
+            // A pixel in the key color gets no alpha bits. Every other pixel gets alpha 0xFF.
+            if (!isKeyColor(pixels[i]))
                 pixels[i] |= 0xff000000;
         }
+    }
+
+    /**
+     * Tells whether a color packed as 0xRRGGBB is the one the source marks as transparent.
+     * Without a color key no color is.
+     */
+    private boolean isKeyColor(int rgb)
+    {
+        return hasColorKey && rgb == colorKeyRgb;
     }
 
     @Override
@@ -62,17 +75,26 @@
         byte[] data = ((DataBufferByte) target.getRaster().getDataBuffer()).getData();
         int index = row.getIndex();
         int width = source.info.width;
-        // Each target row is width * 3 bytes long, the same three-byte step the source offset
-        // uses.
-        int indexOffset = index * (width * 3);
+        // The source always steps three bytes per pixel. The target does the same, unless it is
+        // TYPE_4BYTE_ABGR, where every pixel starts with an additional alpha byte.
+        boolean writeAlpha = target.getType() == BufferedImage.TYPE_4BYTE_ABGR;
+        int pixelSize = writeAlpha ? 4 : 3;
+        int indexOffset = index * (width * pixelSize);
         byte[] bytes = row.getBytes();
         for (int i = 0; i < width; i++)
         {
             int offset = i * 3;
-            int pixelOffset = indexOffset + offset;
+            int pixelOffset = indexOffset + i * pixelSize;
             byte r = bytes[offset];
             byte g = bytes[offset + 1];
             byte b = bytes[offset + 2];
+            if (writeAlpha)
+            {
+                // Bytes are signed, so mask them before packing them like the key.
+                int rgb = (r & 0xff) << 16 | (g & 0xff) << 8 | (b & 0xff);
+                data[pixelOffset] = (byte) (isKeyColor(rgb) ? 0 : 0xff);
+                pixelOffset++;
+            }
             data[pixelOffset] = b;
             data[pixelOffset + 1] = g;
             data[pixelOffset + 2] = r;
